Switching direction with swapDictionary leaves the page in a half-switched state. The new retriever and its page count are adopted, but the page index and the loaded items still belong to the old dictionary. If the old index lies beyond the new dictionary's last page, goPrevious asks the new retriever for a page it does not have. If the new dictionary has no pages at all, moves still reach the retriever. Until some later page load succeeds, getCurDictionaryPage keeps returning the other dictionary's entries. After a successful swap, the index, the last page and the loaded items should all describe the new dictionary.

swapDictionary asks the manager for its retriever and, when needed, re-initialises the manager to get one. It adopts that retriever only if it differs in term language from the current one, or if the page had none. On adoption it sets mRetriever and recomputes LAST_PAGE as pageCount - 1, then returns true. The comment in its body says plainly that the page index and the loaded items are left unchanged and that the caller has to reload a page. So after a true return, curPage and dictionaryPage still describe the old retriever, while LAST_PAGE and mRetriever describe the new one.

That mismatch is a real bug, not only a documented inconvenience. goNext and goPrevious only compare curPage against FIRST_PAGE and LAST_PAGE, and they assume curPage already lies in that range. Suppose the old dictionary has 100 pages and the user is on page 90, and the other direction has 50 pages. After the swap LAST_PAGE is 49 but curPage is still 90. goNext tests 91 <= 49, fails, and returns false, although the dictionary has pages. goPrevious tests 89 >= 0, succeeds, and calls retrieveDictionaryPage(89) on a retriever with 50 pages. It then reports success with whatever that call produces. The Window code checks getCurPageIndex() != LAST_PAGE before calling goNext, and 90 != 49 passes that check.

Even when the old index happens to fit, the loaded items are wrong. Take curPage 10 and a new LAST_PAGE of 49. The index is valid, but getCurDictionaryPage still returns page 10 of the old dictionary. As far as I know of the caller, it follows a successful swap with goTo on the page stored in the settings. When that goTo succeeds, it covers the problem. When it fails because the stored index does not fit the new dictionary, nothing reloads, and the stale items and the out-of-range index stay. The caller probably then writes getCurPageIndex back into the settings, which would carry the bad index forward.

An empty target dictionary is the worst case. pageCount 0 gives LAST_PAGE -1. With curPage still at 10, goPrevious tests 9 >= 0, passes, and asks an empty retriever for page 9. The field comment promises that every page move fails when LAST_PAGE is -1. That holds in the constructor because curPage starts at FIRST_PAGE there, but it stops holding after a swap.

The constructor already contains the rule I want. It takes a wanted index, falls back to FIRST_PAGE when the index is out of range, and loads nothing when there are no pages. Its no-pages branch works only indirectly: goTo(FIRST_PAGE) rejects 0 > -1, so curPage keeps its initial FIRST_PAGE and dictionaryPage stays null. A swap cannot rely on that, because by then curPage and dictionaryPage already hold values. So I am pulling this rule into one private method, settlePage(int n), and using it in both places.

settlePage first checks for an empty page range, LAST_PAGE < FIRST_PAGE. In that case it sets curPage to FIRST_PAGE and dictionaryPage to null, and returns. Otherwise it tries goTo(n) and, if that is rejected, goTo(FIRST_PAGE). Since the range is known to be non-empty, the fallback always succeeds. goTo already performs the bounds check and the load, so the helper repeats neither. I prefer this to copying the bounds test into swapDictionary, because the constructor and the swap would then apply two copies of the same rule.

Inside swapDictionary, after LAST_PAGE is recomputed, I call settlePage(curPage). I considered always going to FIRST_PAGE on a swap, since an index in one direction has no particular meaning in the other. But keeping the index when it fits matches what the constructor does with the saved page. It also changes as little as possible for a caller that reads getCurPageIndex right after the swap, and a caller that moves with goTo afterwards overrides it either way. The return value stays exactly as before: true when a retriever was adopted, false otherwise. The false path does not touch the page state, which is still consistent with the retriever that remains.

With the new lines, the first example works out as follows. The new retriever has 50 pages and curPage is 90. settlePage(90) sees 90 > 49 in goTo, falls back to goTo(0), loads page 0 of the new retriever, and sets curPage to 0. goNext then moves to page 1, and goPrevious returns false. In the second example, curPage 10 with LAST_PAGE 49 stays at 10, and dictionaryPage now holds page 10 read from the new retriever. With an empty target, curPage becomes 0, dictionaryPage becomes null, and both goNext (1 <= -1) and goPrevious (-1 >= 0) fail, which is what the field comment promises.

The constructor keeps its behaviour. A saved index inside the range is loaded, and one outside it falls back to page 0. A retriever with no pages leaves curPage at FIRST_PAGE and dictionaryPage null, as before, only now by the explicit branch rather than by a rejected goTo. The branch with no retriever at all still just sets LAST_PAGE to -1 and loads nothing. The caller's check of LAST_PAGE != -1 before touching getCurDictionaryPage().size() therefore sees the same values.

Several comments become wrong and need mending. The body comment of swapDictionary about leaving the index and items unchanged must now describe the settling. Its javadoc should say what the page looks like after a true return. The LAST_PAGE comment should mention the empty dictionary next to the missing retriever, since both give -1. The curPage and dictionaryPage fields deserve a line stating the invariant they now keep. getCurDictionaryPage and getCurPageIndex should state that they describe the current retriever and that the items can be null. The constructor javadoc mentions only the no-retriever case and should also cover the dictionary without pages. The note in goNext that curPage never passes LAST_PAGE only becomes fully true with this change, so I am extending it to say why.

I am leaving goNext, goPrevious and goTo themselves alone. Once curPage is guaranteed to lie in range, their checks are enough, and duplicating the range check there would hide the real cause. closeRetrievers, getLetter and the letter lookups do not depend on the page index and stay untouched.

A caller will notice one thing: after a successful swap, getCurPageIndex can report a different number, 0 instead of an index that no longer exists. getCurDictionaryPage will return items from the new dictionary, or null when it is empty, instead of the old dictionary's items. Both are exactly the outcome the task asks for. The caller's goTo with the stored page keeps working unchanged.

A test should pin down three cases, using a manager whose two retrievers have different page counts. The first swaps from a high page to a shorter dictionary and checks that the index becomes 0, that the items come from the new retriever, and that goPrevious returns false. The second swaps from an index that still fits and checks that the index is kept and the items are reloaded. The third swaps into a dictionary with no pages and checks that the items are null, the index is 0 and LAST_PAGE is -1, with goNext, goPrevious and goTo(0) all returning false. A constructor test with a saved index outside the range should still land on page 0.

@@ -20,15 +20,20 @@
 public class Page implements Navigator {
 
 	/**
-	 * Pages are zero-based; LAST_PAGE is -1 when no retriever is available, so every page move
-	 * then fails.
+	 * Pages are zero-based; LAST_PAGE is -1 when no retriever is available or when the current
+	 * dictionary has no pages, so every page move then fails. LAST_PAGE always describes the
+	 * retriever the page currently reads from.
 	 */
 	public static final int FIRST_PAGE = 0;
 	public int LAST_PAGE;
 	/**
-	 * the current page number which is the page under usage
+	 * the current page number which is the page under usage. It always lies between FIRST_PAGE
+	 * and LAST_PAGE of the current retriever, or equals FIRST_PAGE when there is no page at all.
 	 */
 	private int curPage = FIRST_PAGE;
+	/**
+	 * the items of page curPage as read from mRetriever, or null when no page is loaded.
+	 */
 	private DictionaryPage dictionaryPage;
 	private Retriever mRetriever;
 	private DictionaryManager mDictionaryManager;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Restores the page saved in the settings, falling back to the first page when the saved index
-	 * is out of range. With no retriever no page is loaded and the current page stays null.
+	 * is out of range. With no retriever, or with a dictionary that has no pages, no page is
+	 * loaded and the current page stays null.
 	 */
 	public Page(Context context, UserSettings settings){
 		mDictionaryManager = new DictionaryManager(context); mDictionaryManager.init(false);
@@ -45,12 +51,7 @@
 		mRetriever = mDictionaryManager.getRetriever();
 		if (mRetriever != null) {
 			LAST_PAGE = mRetriever.pageCount - 1;
-			int lastpage = settings.getCurrentDictionary().getCurrentPage();
-			if(lastpage > LAST_PAGE || lastpage < FIRST_PAGE){
-				goTo(FIRST_PAGE);
-			}else{
-				goTo(lastpage);
-			}
+			settlePage(settings.getCurrentDictionary().getCurrentPage());
 		}else{
 			LAST_PAGE = -1;
 		}
@@ -79,14 +80,16 @@
 	}
 
 	/**
-	 * @return the items of the current dictionary page.
+	 * @return the items of the current dictionary page, always read from the current retriever,
+	 * or null when no page is loaded.
 	 */
 	public List<DictionaryItem> getCurDictionaryPage() {
 		return dictionaryPage;
 	}
 	
 	/**
-	 * @return the index of the current dictionary page.
+	 * @return the index of the current dictionary page, always within the page range of the
+	 * current retriever (FIRST_PAGE when the dictionary has no pages).
 	 */
 	public int getCurPageIndex() {
 		return curPage;
@@ -138,7 +141,8 @@
 	@Override
 	public boolean goNext() {
 		// Advances the page index only when a later page exists, so curPage never passes
-		// LAST_PAGE.
+		// LAST_PAGE. A swap of dictionaries settles curPage into the new range, so this check
+		// and the one in goPrevious always compare against the retriever in use.
 		if((curPage + 1) <= LAST_PAGE){
 			dictionaryPage = mRetriever.retrieveDictionaryPage(++curPage);
 			return true;
@@ -178,13 +182,16 @@
 
 	/**
 	 * toggle the dictionary from AR-EN to EN-AR or vis versa.
+	 * After a successful toggle the current page belongs to the new dictionary: the page index is
+	 * kept if the new dictionary has such a page, otherwise the first page is loaded; a
+	 * dictionary without pages leaves no page loaded.
 	 * @return true if the toggle is done successfully.
 	 */
 	public boolean swapDictionary(){
 		// Only adopts the manager's retriever if its term language differs from the current one,
 		// or if the page has none; with no retriever to adopt it returns false.
-		// The page index and the loaded items are left unchanged, so the caller has to reload a
-		// page.
+		// On adoption the page index is settled into the new page range and the items are
+		// reloaded from the new retriever, so no page of the old dictionary is left behind.
 		Retriever newRet = mDictionaryManager.getRetriever();
 		if(newRet == null){
 			mDictionaryManager.init(false);
@@ -193,10 +200,28 @@
 		if(newRet != null && (mRetriever == null || !newRet.getTermLanguage().equals(this.mRetriever.getTermLanguage()))){
 			mRetriever = newRet;
 			LAST_PAGE = mRetriever.pageCount - 1;
+			settlePage(curPage);
 			return true;
 		}
 		return false;
     }
+
+	/**
+	 * Moves to page n of the current retriever and loads its items, falling back to the first
+	 * page when n is out of range. When the retriever has no pages nothing is loaded: the index
+	 * goes back to FIRST_PAGE and the items become null, so every page move then fails.
+	 * @param n the wanted page number
+	 */
+	private void settlePage(int n){
+		if(LAST_PAGE < FIRST_PAGE){
+			curPage = FIRST_PAGE;
+			dictionaryPage = null;
+			return;
+		}
+		if(!goTo(n)){
+			goTo(FIRST_PAGE);
+		}
+	}
 	
 
 }
